Every branch of the composable wrapper's `invoke` repeats the same boilerplate. Each one casts the composer, touches the ignored `changed` value, and recomputes the `index | 1` flags into its own numbered local (`composer2` … `composer10`, `newChanged2` … `newChanged9`). There is also a stray `newChanged` declared at the top. This makes the real differences between cases hard to spot and is easy to get wrong when a case is added.

Reduce the shared work to a single place each, so every case shows only its casts and its call. Results, flags, exceptions and their order must stay exactly as they are today.

Today `invoke` opens by declaring an uninitialised `int newChanged` and reading `x2.l_2.a` into `unit`, then switches on `kind`. Inside the switch, all ten branches, the default included, begin with the same two statements. The first is `k0.p_2 composerN = (k0.p_2) subject;` and the second is `((Number) changed).intValue();`. The nine numbered cases then cast `first` and `second` to their own types and compute `k0.q_2.S(this.index | 1)` into a local. They call their target with the composer and that local, and return `unit`.

The only things that genuinely vary per case are the two casts and the target call, plus the array copy in case 3. Everything else is copied text with a different numeric suffix. Case 8 even reuses the outer `newChanged` while its neighbours declare their own, which shows how the pattern drifts when it is copied by hand.

The composer cast and the `intValue` call are identical in every branch, and they are always the first two statements of the branch. So I can move them above the `switch` without changing what happens when. The order of events for any `kind` becomes: read `x2.l_2.a`, cast `subject`, unbox `changed`, then whatever the branch does. That is the same sequence as now, because `unit` was already read before the switch. A wrong `subject` type still throws `ClassCastException` before `first` or `second` is touched. A `changed` that is not a `Number` still fails right after that, for every kind. One local named `composer` then serves all branches, and the numbered names go away.

The flags are a different matter. Cases 0 to 8 all compute `k0.q_2.S(this.index | 1)`. The default case computes `k0.q_2.S(this.index) | 1`, with the bit set on the result instead of on the input. For index 4 the numbered cases pass `S(5)`, while the default passes `S(4) | 1`. Those are not the same expression, so the flags cannot be hoisted as a single value for all branches.

I also do not want to hoist `S(this.index | 1)` above the switch for the numbered cases only. That would mean calling `k0.q_2.S` before the casts of `first` and `second`, where today it runs after them. If a cast fails, `S` would have been called where today it is not. It is probably harmless, but it is a real reordering, and the point of this change is to reorder nothing.

Instead I give the numbered rule one home: a small private method on the class that returns `k0.q_2.S(this.index | 1)`. Each numbered case calls it directly in the argument list of its target. Java evaluates arguments left to right, and the casts of `first` and `second` are earlier statements. So `S` still runs after those casts and immediately before the target call, exactly where the `newChangedN` statement sits now.

Case 3 keeps its `Arrays.copyOf` as a separate statement ahead of the call. The copy still happens before `S`, and `k0.q_2.b` still receives a fresh array.

The default case keeps its own expression, now inlined as `k0.q_2.S(this.index) | 1` in the call to `c`. Its comment about index 4 giving `S(4) | 1` stays true.

The comment in case 0 says the same flag rule holds in every numbered case. Once the rule lives in the helper, that comment belongs on the helper, so I move it there and state that the default case does not use it.

The file header says each case derives the flags through `k0.q_2.S` before the call, and the Javadoc on `index` says cases 0 to 8 set bit 0 before calling `k0.q_2.S`. Both remain accurate, so neither needs touching.

I considered collapsing the numbered cases further into a table of adapters keyed by `kind`. The cast types differ in every case, though, and the targets have unrelated signatures. A table would trade readable casts for another layer of unchecked casts and change nothing for the better.

Removing the top-level `newChanged` is safe. After the change it has no readers: case 8 and the default, its only users, now pass their flags inline.

Concretely, with index 5 and kind 6, the current code casts the composer, casts both strings and computes `S(5 | 1)`, which is `S(5)`. It then calls `JourneyUtilsKt.departureTimeRow(actualTime, schedTime, composer7, S(5))`. The new code performs the same casts in the same order and calls the same function with `S(5)` through the helper. With index 4 and kind 9, the default path passes `second` and `S(4) | 1` to the stored lambda's `c`, both now and afterwards.

Nothing outside the class can observe the change. The constructor, the public fields, the `super(2)` arity and the `Function2` contract are all untouched, and the helper is private. The return value is `unit` in every branch, as before.

A test worth pinning down this behaviour would construct the wrapper for each `kind` with index 4 and again with index 5. It would capture the flags each target receives, expecting `S(5)` for both indices in kinds 0 to 8 and `S(4) | 1` or `S(5) | 1` in the default. It would also check that passing a non-`k0.p_2` subject throws `ClassCastException` for every kind before `first` or `second` is examined.

@@ -45,103 +45,81 @@
         this.index = index;
     }
 
+    /**
+     * Flags for the targets of cases 0 to 8. The same rule holds in every numbered case: index | 1
+     * goes through k0.q_2.S. The default case derives its flags differently and does not use this.
+     */
+    private int childFlags() {
+        return k0.q_2.S(this.index | 1);
+    }
+
     @Override
     public final Object invoke(Object subject, Object changed) {
-        int newChanged;
         x2.l_2 unit = x2.l_2.a;
+        // Every case casts the composer the same way and ignores the incoming changed value, so
+        // both happen once, before the target is chosen.
+        k0.p_2 composer = (k0.p_2) subject;
+        ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
-                k0.p_2 composer = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 OwnerView text_element = (OwnerView) this.first;
                 Function2 function2 = (Function2) this.second;
-                // The same flag rule holds in every numbered case: index | 1 goes through
-                // k0.q_2.S.
-                int newChanged2 = k0.q_2.S(this.index | 1);
-                OwnerLocals.provide(text_element, function2, composer, newChanged2);
+                OwnerLocals.provide(text_element, function2, composer, childFlags());
                 return unit;
             case 1:
-                k0.p_2 composer2 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 w0.l_2 composedModifier = (w0.l_2) this.first;
                 Function1 function1 = (Function1) this.second;
-                int newChanged3 = k0.q_2.S(this.index | 1);
-                AvatarViews.selectorView(composedModifier, function1, composer2, newChanged3);
+                AvatarViews.selectorView(composedModifier, function1, composer, childFlags());
                 return unit;
             case 2:
-                k0.p_2 composer3 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 X0.y_2 buttonColors = (X0.y_2) this.first;
                 // The stored Function2 must be an s0.a_2 here, or the cast throws
                 // ClassCastException.
                 s0.a_2 composable_lambdaImpl = (s0.a_2) (Function2) this.second;
-                int newChanged4 = k0.q_2.S(this.index | 1);
-                i0.Z0_2.a(buttonColors, composable_lambdaImpl, composer3, newChanged4);
+                i0.Z0_2.a(buttonColors, composable_lambdaImpl, composer, childFlags());
                 return unit;
             case 3:
-                k0.p_2 composer4 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 k0.h0_2[] h0_2Values = (k0.h0_2[]) this.first;
                 Function2 function22 = (Function2) this.second;
                 // The array is copied before the call, so k0.q_2.b receives its own array rather
                 // than the one stored in first.
                 k0.h0_2[] h0_2ValuesCopy = (k0.h0_2[]) Arrays.copyOf(h0_2Values, h0_2Values.length);
-                int newChanged5 = k0.q_2.S(this.index | 1);
-                k0.q_2.b(h0_2ValuesCopy, function22, composer4, newChanged5);
+                k0.q_2.b(h0_2ValuesCopy, function22, composer, childFlags());
                 return unit;
             case 4:
-                k0.p_2 composer5 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 k0.h0_2 h0_2Local = (k0.h0_2) this.first;
                 Function2 function23 = (Function2) this.second;
-                int newChanged6 = k0.q_2.S(this.index | 1);
-                k0.q_2.a(h0_2Local, function23, composer5, newChanged6);
+                k0.q_2.a(h0_2Local, function23, composer, childFlags());
                 return unit;
             case 5:
-                k0.p_2 composer6 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 Function0 callback = (Function0) this.first;
                 Function1 function12 = (Function1) this.second;
-                int newChanged7 = k0.q_2.S(this.index | 1);
-                AvatarViews.selectorDialog(callback, function12, composer6, newChanged7);
+                AvatarViews.selectorDialog(callback, function12, composer, childFlags());
                 return unit;
             case 6:
-                k0.p_2 composer7 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 // first holds the actual time and second the scheduled time, matching
                 // departureTimeRow's argument order.
                 String actualTime = (String) this.first;
                 String schedTime = (String) this.second;
-                int newChanged8 = k0.q_2.S(this.index | 1);
-                JourneyUtilsKt.departureTimeRow(actualTime, schedTime, composer7, newChanged8);
+                JourneyUtilsKt.departureTimeRow(actualTime, schedTime, composer, childFlags());
                 return unit;
             case 7:
-                k0.p_2 composer8 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 String title = (String) this.first;
                 s0.a_2 composable_lambdaImpl2 = (s0.a_2) (Function2) this.second;
-                int newChanged9 = k0.q_2.S(this.index | 1);
-                FamilyScreensKt.sectionCard(title, composable_lambdaImpl2, composer8, newChanged9);
+                FamilyScreensKt.sectionCard(title, composable_lambdaImpl2, composer, childFlags());
                 return unit;
             case 8:
-                k0.p_2 composer9 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 AppLanguage appLanguage = (AppLanguage) this.first;
                 Function0 callback2 = (Function0) this.second;
-                newChanged = k0.q_2.S(this.index | 1);
-                FamilyScreensKt.profileHeader(appLanguage, callback2, composer9, newChanged);
+                FamilyScreensKt.profileHeader(appLanguage, callback2, composer, childFlags());
                 return unit;
             default:
-                k0.p_2 composer10 = (k0.p_2) subject;
-                ((Number) changed).intValue();
                 s0.a_2 composable_lambdaImpl3 = (s0.a_2) this.first;
                 Object obj = this.second;
-                // Here S is applied to index alone and bit 0 is set on its result, so index 4
-                // gives S(4) | 1.
-                newChanged = k0.q_2.S(this.index) | 1;
                 // The stored lambda's c receives second as its argument, together with the
-                // composer and the flags.
-                composable_lambdaImpl3.c(obj, composer10, newChanged);
+                // composer and the flags. Here S is applied to index alone and bit 0 is set on
+                // its result, so index 4 gives S(4) | 1.
+                composable_lambdaImpl3.c(obj, composer, k0.q_2.S(this.index) | 1);
                 return unit;
         }
     }
